The speed test list groups results into sections, but a section never says how the connection did overall. Anyone who wants the typical latency or download speed for an hour or a day has to read every row and work it out.

Close each section that holds more than one result with a short summary. It should give the number of tests, then the average, lowest and highest latency, jitter, download and upload. Missing measurements must not distort the figures, and a metric nobody measured reads N/A. Row texts, headers and single-result sections stay as they are.

The adapter today gives the list two visible kinds of content: a date header and one row per SpeedTestStat. A row prints its own latency, jitter, ping success, download and upload, and nothing combines those figures across the section. The grouping by date therefore helps a reader find results, but it does not help them judge a period as a whole.

The base class is a SectioningAdapter, and besides headers it supports a footer per section through doesSectionHaveFooter, onCreateFooterViewHolder and onBindFooterViewHolder. None of these is overridden yet, so sections simply end after their last row. A footer is the natural home for a summary, because it belongs to the section and follows the rows it describes. Before merging I still have to confirm that the library version in the build exposes these callbacks with the signatures I use.

One alternative is to put the figures in the header. Header binding casts the holder to DateHeader and hands it only the section's date, so this would mean changing a class that other screens probably share. It would also lose the summary for any section whose header is absent, since hasHeader decides that per section. Another alternative is an extra synthetic row, but item binding expects each position to be a SpeedTestStat, and a fake measurement in the data would be misleading.

I show the footer only when a section has more than one item. With a single result, the average, the lowest and the highest would all repeat the row directly above. An empty section has nothing to summarise, and the same size check excludes it, so the summary code never has to describe zero tests.

For each metric I want the average together with the lowest and highest value. The average alone hides an unstable connection: downloads of 5 and 95 Mbps average the same as two downloads of 50. Showing the range also spares me from deciding per metric whether a high value is good, which differs between latency and throughput.

All four metrics are nullable in the row code, which falls back to N/A for each one separately. The summary has to respect that. Counting a missing value as zero would pull the average down and turn the lowest value into a false zero. I collect values with mapNotNull for each metric, so a test without an upload figure still contributes its latency. If no test in the section has a given metric, the list is empty and summaryText returns N/A before it does any arithmetic.

One consequence deserves care in the wording. The first line gives the number of tests in the section, while an individual average may rest on fewer values. For that reason the line reads "3 tests, average (lowest - highest)" and not "average of 3 tests". It states the size of the section and explains the notation, without claiming that every figure covers every test.

Take a section with two results. The first has latency 20.5, jitter 1.5, download 48.2 and upload 9.7; the second has latency 31.0, jitter 2.5, download 61.3 and no upload. Today the rows print "Latency: 20.5ms" and "Latency: 31.0ms" with the rest of their figures, and the section ends there. With the footer, the rows read exactly the same and are followed by "2 tests, average (lowest - highest)", then "Latency: 25.75ms (20.50 - 31.00)", "Jitter: 2.00ms (1.50 - 2.50)", "Download: 54.75Mbps (48.20 - 61.30)" and "Upload: 9.70Mbps (9.70 - 9.70)". The missing upload does not halve the average to 4.85. If the second result were absent, the section would have one item and no footer.

Averages need rounding in a way that the raw values did not. Latencies of 10, 10 and 11 average to a long repeating fraction, which would be unreadable if printed directly. I format the summary to two decimals and use Locale.US, because the rows interpolate a Double into a string and therefore always show a decimal point. With the device locale, some users would see a comma in the footer and a point in the row above it. I leave the row values unrounded, since changing how single measurements appear is a separate decision.

The rows and the footer need the same fallback text, and the row code spells it out four times. I move the fallback into a constant and the value-plus-unit expression into a small metricText function that the four row appends call. It produces the same string as the present expression: a latency of 20.5 still gives "20.5ms" and null still gives "N/A". Ping success keeps its own line, because it is a pair of counts and not a nullable measurement. I also leave it out of the footer, since a ratio needs summed counts and not an average with a range.

The footer holder can build its TextView in code. A new layout resource would work too, but the view is one block of text, and the ghost header already shows that this adapter creates simple views directly. I give it full width and wrapped height, pad it in density-independent units, and set it in bold so that it does not look like another result. The labels are plain English literals, as in the rows.

Binding takes the section's items, casts them to SpeedTestStat as the row binding does, and passes them to the holder. The figures are computed each time the footer is bound. That costs a pass and a small sort per metric over one section, which is acceptable for lists that people scroll by hand, and nothing is stored that could go stale. The holder rewrites its whole text on every bind, so a recycled footer cannot keep figures from another section.

The constructor does not change, so SpeedTestDailyView keeps creating the adapter with its aggregation and data list, and SpeedTestActivity keeps using it as a type argument. The footer does add one adapter position to each section with several results. Code that computes raw adapter positions by counting only headers and rows would be off by the preceding footers. I know of no such code, but it is worth a search before this goes in.

A test should pin down that a section with zero or one item has no footer and a section with two has one. It should bind the example above and compare the complete footer text, including the upload line that rests on a single value. A second case should leave one metric null in every result and expect N/A for it while the other metrics keep their figures. A third should run under a default locale that uses a decimal comma and still expect decimal points. Finally, a row bound with both present and missing metrics should produce the same text as it does now, because its formatting passes through the new function.

@@ -3,9 +3,11 @@
  * SpeedTestStat rows. Section and item counts, header presence and header content all come from
  * the data list by section index. Header holders are chosen by the aggregation passed in, and each
  * row's ThroughputHolder renders one result's time, network icons, server and metric summary.
+ * A section with more than one result ends in a footer that sums up its metrics.
  */
 package com.zalrobex.sdk.stats.view.throughput.speedtest
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,28 @@
 import com.zalrobex.utils.date.WeplanDate
 import org.zakariya.stickyheaders.SectioningAdapter
 import org.joda.time.format.DateTimeFormat
+import java.util.Locale
+
+private const val NOT_AVAILABLE = "N/A"
+private const val SUMMARY_HORIZONTAL_PADDING_DP = 16
+private const val SUMMARY_VERTICAL_PADDING_DP = 8
+
+/** A single measurement exactly as it was taken, followed by its unit. */
+private fun metricText(value: Double?, unit: String): String {
+    return value?.let { "$it$unit" } ?: NOT_AVAILABLE
+}
+
+/**
+ * Average of the values with the lowest and highest in brackets, e.g. 25.75ms (20.50 - 31.00).
+ * The fixed locale keeps the decimal point that the rows print.
+ */
+private fun summaryText(values: List<Double>, unit: String): String {
+    if (values.isEmpty()) return NOT_AVAILABLE
+    val sorted = values.sorted()
+    return String.format(
+        Locale.US, "%.2f%s (%.2f - %.2f)", sorted.average(), unit, sorted.first(), sorted.last()
+    )
+}
 
 class SpeedTestAdapter(
     private val aggregation: Aggregation,
@@ -58,18 +82,52 @@
             server.text = speedTestStat.server
             result.text = buildString {
                 append("Latency: ")
-                append(speedTestStat.latency?.toDouble()?.let { "${it}ms" } ?: "N/A")
+                append(metricText(speedTestStat.latency?.toDouble(), "ms"))
                 append(", Jitter: ")
-                append(speedTestStat.jitter?.toDouble()?.let { "${it}ms" } ?: "N/A")
+                append(metricText(speedTestStat.jitter?.toDouble(), "ms"))
                 append(", Success: ")
                 // Prints as success over total, e.g. 9/10.
                 append("${speedTestStat.pingSuccess}/${speedTestStat.pingTotal}")
                 append("\n")
                 append("Download: ")
-                append(speedTestStat.downloadThroughput?.toDouble()?.let { "${it}Mbps" } ?: "N/A")
+                append(metricText(speedTestStat.downloadThroughput?.toDouble(), "Mbps"))
                 append("\n")
                 append("Upload: ")
-                append(speedTestStat.uploadThroughput?.toDouble()?.let { "${it}Mbps" } ?: "N/A")
+                append(metricText(speedTestStat.uploadThroughput?.toDouble(), "Mbps"))
+            }
+        }
+    }
+
+    /**
+     * Footer with the average, lowest and highest value of each metric in a section. Results
+     * that lack a metric are left out of that metric only.
+     */
+    class SectionSummaryHolder(
+        parent: ViewGroup,
+        private val summary: TextView = TextView(parent.context)
+    ) : SectioningAdapter.FooterViewHolder(summary) {
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (SUMMARY_HORIZONTAL_PADDING_DP * density).toInt()
+            val vertical = (SUMMARY_VERTICAL_PADDING_DP * density).toInt()
+            summary.setPadding(horizontal, vertical, horizontal, vertical)
+            summary.setTypeface(summary.typeface, Typeface.BOLD)
+            summary.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(results: List<SpeedTestStat>) {
+            summary.text = buildString {
+                append("${results.size} tests, average (lowest - highest)")
+                append("\nLatency: ")
+                append(summaryText(results.mapNotNull { it.latency?.toDouble() }, "ms"))
+                append("\nJitter: ")
+                append(summaryText(results.mapNotNull { it.jitter?.toDouble() }, "ms"))
+                append("\nDownload: ")
+                append(summaryText(results.mapNotNull { it.downloadThroughput?.toDouble() }, "Mbps"))
+                append("\nUpload: ")
+                append(summaryText(results.mapNotNull { it.uploadThroughput?.toDouble() }, "Mbps"))
             }
         }
     }
@@ -88,6 +146,13 @@
      */
     override fun doesSectionHaveHeader(section: Int): Boolean {
         return data[section].hasHeader()
+    }
+
+    /**
+     * A summary of a single result would only repeat its row, so it needs at least two.
+     */
+    override fun doesSectionHaveFooter(section: Int): Boolean {
+        return data[section].sectionItems.size > 1
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SectioningAdapter.ItemViewHolder {
@@ -123,6 +188,10 @@
         }
     }
 
+    override fun onCreateFooterViewHolder(parent: ViewGroup, footerType: Int): SectioningAdapter.FooterViewHolder {
+        return SectionSummaryHolder(parent)
+    }
+
     override fun onBindHeaderViewHolder(
         viewHolder: SectioningAdapter.HeaderViewHolder,
         section: Int,
@@ -132,4 +201,13 @@
         data[section].sectionHeader
             ?.let { (viewHolder as DateHeader).bind(it) }
     }
+
+    override fun onBindFooterViewHolder(
+        viewHolder: SectioningAdapter.FooterViewHolder,
+        section: Int,
+        footerType: Int
+    ) {
+        val results = data[section].sectionItems.map { it as SpeedTestStat }
+        (viewHolder as SectionSummaryHolder).bind(results)
+    }
 }
